BaseActionController keeps owner and state untyped, so an instance built for one use fails when a method meant for another use is called on it. The resulting error does not say whether owner or state was wrong. Worse, registerReceiver and wrapMenuItem can change a field before they fail, so later calls misbehave too. A mismatch should still throw ClassCastException, and a missing value NullPointerException, but the message should name the method, the field, the expected type and what was found. The failed call should leave both fields as they were. Correctly built instances must behave as today.

The class stores two values as Any? and lets each method decide what they are. The header comment says that an instance must be built for its use and that a mismatch throws a ClassCastException. That rule is only enforced by plain casts scattered through the methods, each written where the value happens to be needed. I want to keep the untyped fields, because they are what the class is built around, and make the rule itself explicit and checked in one way.

The first problem is the error text. A failed cast on the JVM names the actual class and the target class, but it knows nothing about owner or state. In sendToRemote both casts stand in a single expression, where owner becomes a RemoteAdService and state becomes an AdFormat, so even the line number in the stack trace does not separate them. When the value is null, the cast reports only that null does not fit the type. The reader then has to work out from the target type which field was meant.

The second problem is worse, because it outlives the exception. Once registerReceiver is past its early return, it assigns a new ReceiverDispatcher to owner when owner is null, and only then casts state to AppDelegate. If state is wrong, the exception leaves behind an owner that looks like a registered receiver although nothing has been registered. wrapMenuItem has a similar order: it stores a new SimpleArrayMap in a null state before it casts owner to Context to build the wrapper.

Take registerReceiver at that point with owner null and state holding an ArrayList. Today owner becomes a ReceiverDispatcher, and then the cast of the ArrayList to AppDelegate throws a ClassCastException. A later unregisterReceiver finds a non-null owner, casts state again and throws a second time, although there is nothing to unregister. With the new order, the first call throws a ClassCastException that reads "registerReceiver needs state of type app.delegate.AppDelegate, but it is java.util.ArrayList". Owner is still null, so a later unregisterReceiver does nothing.

Now take wrapMenuItem with both fields null and a menu item that has to be wrapped. Today state becomes an empty map, and then the cast of a null owner to Context throws. With the check placed first, the call throws a NullPointerException that reads "wrapMenuItem needs owner of type android.content.Context, but it is null", and state stays null. Checking owner early is safe in this branch, because a map that has just been created has no wrapper to return, so the Context is needed in any case.

The same early check would be wrong when state already holds a map. A cached wrapper is returned today without owner being looked at, and I do not want a call that succeeds now to start failing. So owner is checked early only when the map has to be created, and otherwise only at the point where a new MenuItemWrapper is built. The check runs twice for the very first item, which costs one extra type test and is a fair price for leaving the cached path alone.

For the mechanism I choose two small private helpers, one per field, with a reified type parameter. A call such as requireState<AppDelegate>("registerReceiver") then says at the point of use which type is expected, and it returns a typed value. Passing the method name as a string is slightly repetitive, but it is simpler and more predictable than reading it from a stack trace. The helpers share one type test and one function that builds the exception, so the wording cannot drift between methods.

One alternative is to split the class into a separate typed class for each use. That would be the cleaner design in the long run, but owner and state are open properties and the class is abstract, so subclasses probably depend on both the fields and the constructors. Another alternative is to validate in the constructors. That does not work either, because a constructor that accepts two Any? values cannot know which method will be called later, and both fields can be reassigned afterwards. Checking at the point of use is the only place where the expected type is certain.

I keep the exception types. A value of the wrong class still gives a ClassCastException, as the header promises. For null, a Kotlin cast to a non-null type throws a NullPointerException in current language versions, so the helper throws the same type with a better message. Switching to IllegalStateException might read more nicely, but it would alter what a caller can catch. An IllegalArgumentException would be plainly harmful, because unregisterReceiver swallows that type around its call to the platform.

In unregisterReceiver a null owner is legitimate and means that there is nothing to do, so the null test stays in front and the strict check runs only after it. I take the delegate before the try block, so that the block covers only reading the context and unregistering. The ClassCastException was never caught there, so moving the check outside changes nothing for a caller. A wrong state still throws before owner is set to null, which leaves the fields alone, as it does today.

In registerReceiver the context is now read before the dispatcher is created. This closes the gap described above, and it also means that a failure while reading the context itself cannot leave a stray dispatcher in owner. With a correct AppDelegate the result is the same: the dispatcher is created with the same arguments if owner is null, and it is registered with the same intentFilter. The strict check on owner just before registration replaces the nullable cast, and it cannot see null there, because owner has just been filled in.

The remaining methods only need the check in place of the cast. createSource still looks at state first and owner second, and both are checked before either loader is built. removeFromGroup and isVisibleState read their ViewHolderItem through the helper, and the set handling and the alpha logic are not involved. In sendToRemote both values are taken before the try block, so a mismatch is clearly separate from a RemoteException, which is still logged and not rethrown.

Generic types deserve a note. The test for SimpleArrayMap<Any, Any> or Class<*> can only look at the class at run time, not at its type arguments, which is exactly what the present casts do. A map with unexpected contents is therefore no better detected than before. The UNCHECKED_CAST suppression in wrapMenuItem loses its purpose, since no unchecked cast is written there any more. The header comment also has to describe the null case and the promise about the fields.

Tests should use a small concrete subclass whose filter has one action. One should call registerReceiver with a null owner and a wrong state, and assert the exception type, the full message and that owner is still null. Another should call wrapMenuItem with both fields null and assert that state remains null. I would also pin down that a cached wrapper is returned while owner is null, that unregisterReceiver with a null owner does nothing, and that sendToRemote names owner or state according to which one is wrong.

@@ -4,7 +4,10 @@
  * owner and an AppDelegate state, and subclasses supply the intent filter. Other methods treat the
  * same fields as a Context and Class for building loaders, a Context and wrapper cache for menu
  * items, a view holder and signal, or a remote service and ad format. Each instance must be built
- * for its use, because calling a method whose casts do not match throws a ClassCastException.
+ * for its use. A method that finds the wrong type in a field throws a ClassCastException, and one
+ * that finds null where it needs a value throws a NullPointerException. Both messages name the
+ * method, the field, the expected type and what was found, and a call that fails this way leaves
+ * owner and state as they were.
  */
 package app.receiver
 
@@ -85,8 +88,9 @@
     {
         // State must hold the target Class, and the File and Uri loaders are both built from the
         // registry for that same class.
-        val bitmapType: Class<*> = state as Class<*>
-        return MediaUriLoader(owner as Context, controllerInternal.build(File::class.java, bitmapType), controllerInternal.build(
+        val bitmapType: Class<*> = requireState<Class<*>>("createSource")
+        val context = requireOwner<Context>("createSource")
+        return MediaUriLoader(context, controllerInternal.build(File::class.java, bitmapType), controllerInternal.build(
             Uri::class.java, bitmapType), bitmapType)
     }
 
@@ -95,12 +99,14 @@
     // owner makes the next registerReceiver create a new dispatcher.
     fun unregisterReceiver()
     {
-        val broadcastReceiver = owner as ReceiverDispatcher?
-        if (broadcastReceiver != null)
-        {
+        // An empty owner is valid here and means that there is nothing to unregister.
+        if (owner != null)
+        {
+            val broadcastReceiver = requireOwner<ReceiverDispatcher>("unregisterReceiver")
+            val delegate = requireState<AppDelegate>("unregisterReceiver")
             try
             {
-                val applicationContext = (state as AppDelegate).context
+                val applicationContext = delegate.context
                 applicationContext.unregisterReceiver(broadcastReceiver)
             }
             catch (ignored: IllegalArgumentException)
@@ -112,8 +118,8 @@
 
     fun removeFromGroup()
     {
-        val viewHolderItem = owner as ViewHolderItem
-        val dVar = state as CancelSignal
+        val viewHolderItem = requireOwner<ViewHolderItem>("removeFromGroup")
+        val dVar = requireState<CancelSignal>("removeFromGroup")
         val linkedHashSet = viewHolderItem.signals
         // The group completes only when this call actually removed the signal and left the set
         // empty, so a repeated removal cannot complete it twice.
@@ -133,14 +139,17 @@
         {
             if (state == null)
             {
+                // A new map has no wrapper to return, so the context is certainly needed. Checking
+                // it first keeps state empty when owner does not fit.
+                requireOwner<Context>("wrapMenuItem")
                 state = SimpleArrayMap<Any, Any>(0)
             }
-            @Suppress("UNCHECKED_CAST")
-            val weakHashMap = state as SimpleArrayMap<Any, Any>
+            val weakHashMap = requireState<SimpleArrayMap<Any, Any>>("wrapMenuItem")
             var newItem: MenuItem? = weakHashMap.get(viewForAccessibility) as MenuItem?
             if (newItem == null)
             {
-                newItem = MenuItemWrapper(owner as Context, viewForAccessibility)
+                val context = requireOwner<Context>("wrapMenuItem")
+                newItem = MenuItemWrapper(context, viewForAccessibility)
                 weakHashMap.put(viewForAccessibility, newItem)
             }
             return newItem
@@ -150,7 +159,7 @@
 
     fun isVisibleState(): Boolean
     {
-        val viewHolderItem: ViewHolderItem = owner as ViewHolderItem
+        val viewHolderItem: ViewHolderItem = requireOwner<ViewHolderItem>("isVisibleState")
         val view: View = viewHolderItem.fragment.rootView
         val alpha = view.alpha
         // A view that is VISIBLE but fully transparent counts as invisible (4). Otherwise visible
@@ -189,19 +198,24 @@
         {
             return
         }
-        if (owner as ReceiverDispatcher? == null)
+        // State is checked before owner is assigned, so a wrong state cannot leave behind a
+        // dispatcher that was never registered.
+        val applicationContext = requireState<AppDelegate>("registerReceiver").context
+        if (owner == null)
         {
             owner = ReceiverDispatcher(this, 3)
         }
-        val applicationContext = (state as AppDelegate).context
-        applicationContext.registerReceiver(owner as ReceiverDispatcher?, intentFilter)
+        val broadcastReceiver = requireOwner<ReceiverDispatcher>("registerReceiver")
+        applicationContext.registerReceiver(broadcastReceiver, intentFilter)
     }
 
     fun sendToRemote()
     {
+        val remoteService = requireOwner<RemoteAdService>("sendToRemote")
+        val adFormat = requireState<AdFormat>("sendToRemote")
         try
         {
-            (owner as RemoteAdService).submit((state as AdFormat).payload)
+            remoteService.submit(adFormat.payload)
         }
         catch (e: RemoteException)
         {
@@ -209,4 +223,47 @@
             AdLog.logError("#007 Could not call remote method.", e)
         }
     }
+
+    // Every method reads owner and state through these two helpers, passing its own name so that a
+    // mismatch can be traced to the call and the field.
+    private inline fun <reified T : Any> requireOwner(method: String): T
+    {
+        return requireType<T>(owner, "owner", method)
+    }
+
+    private inline fun <reified T : Any> requireState(method: String): T
+    {
+        return requireType<T>(state, "state", method)
+    }
+
+    // Only the class itself is tested. Type arguments, such as those of a map, are not checked.
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        field: String,
+        method: String
+    ): T
+    {
+        if (value is T)
+        {
+            return value
+        }
+        throw typeMismatch(value, field, method, T::class.java)
+    }
+
+    // The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another class.
+    private fun typeMismatch(
+        value: Any?,
+        field: String,
+        method: String,
+        expected: Class<*>
+    ): RuntimeException
+    {
+        val requirement = "$method needs $field of type ${expected.name}"
+        if (value == null)
+        {
+            return NullPointerException("$requirement, but it is null")
+        }
+        return ClassCastException("$requirement, but it is ${value.javaClass.name}")
+    }
 }
